The ByteBuffer header reader can only decode big-endian data. Its constructor forces the buffer to big-endian, and the 16-bit read always treats the first byte as the high one. Image headers with a little-endian section, such as an EXIF/TIFF block that declares its own byte order partway through, cannot be read correctly. There is also no way to read the 32-bit fields those blocks carry. The reader should accept a chosen byte order at construction, allow switching order mid-read once a marker is seen, and apply that order to multi-byte reads. Big-endian must remain the default.

The type 14 role wraps a ByteBuffer and serves the image header reader interface through getUInt8, getUInt16, skip and read. The dedicated constructor for this role sets the caller's buffer to ByteOrder.BIG_ENDIAN. getUInt16 then builds its result as getUInt8() << 8 | getUInt8(), so the first byte read always becomes the high byte. The comment on that constructor even says the order is chosen to match getUInt16. Byte order is therefore fixed in two places that agree with each other, and neither can be changed.

That is fine for markers and segment lengths, which are big-endian. It breaks as soon as a header contains a section that declares its own order. The usual case is a TIFF-style block that starts with a two-byte order marker, after which every offset and count is little-endian. With the present lines a caller who reads the marker and learns the data is little-endian has nothing to act on. Every later 16-bit value comes out byte-swapped, and there is no 32-bit read at all, although such blocks store offsets in 32 bits.

The buffer already records an order, and ByteBuffer.order() reports it. I would rather make the reads consult that order than keep a second copy in a field. A separate field could drift from the buffer's own order, and content is the single thing this role works on. So getUInt16 reads its two bytes into locals first and second, in that order, and returns second << 8 | first when the content's order is LITTLE_ENDIAN. Otherwise it returns first << 8 | second as it does now.

I considered calling ByteBuffer.getShort() and masking it, since that honours the order natively. It would change the failure behaviour, though. getShort throws BufferUnderflowException instead of EndOfBufferException, and it consumes nothing when only one byte is left. The present comment promises that a lone byte is consumed before the exception. Building both reads from getUInt8 keeps that promise exactly, in either order.

For example, take bytes 0x12 then 0x34. Under the current lines the result is always 0x1234, which is 4660. Under the new lines a big-endian buffer still gives 4660, and a little-endian buffer gives 0x3412, which is 13330. With a single byte 0x12 left, both orders consume it and then throw EndOfBufferException from the second getUInt8, as today.

getUInt32 follows the same pattern one level up. It reads two 16-bit halves with getUInt16, each already in the right order, and combines them into a long so the unsigned value cannot turn negative. Big-endian puts the first half high and little-endian puts the second half high. For bytes 0x00 0x00 0x01 0x02, big-endian gives 0x00000102, which is 258. Little-endian reads the halves as 0x0000 and 0x0201 and gives 0x02010000, which is 33619968. If the buffer runs short, the bytes already read stay consumed before the exception, the same rule getUInt16 follows. The method is not part of the reader interface, so it is a plain public method and no other type needs to change.

For construction I am adding TypedHolder2(ByteBuffer, ByteOrder). The existing single-argument constructor delegates to it with BIG_ENDIAN, so anyone building a type 14 holder today gets exactly the same object and the same mutation of their buffer. The new overload cannot be confused with TypedHolder2(Object, int), because the second parameter is not an int. Passing null as the order still resolves uniquely, since no other two-argument constructor takes a ByteBuffer first.

Switching order mid-read is the part a header parser really needs. setByteOrder changes the content buffer's order from the next read on and does not move the position, so a caller can read the marker, switch, and continue. getByteOrder returns the current order so a caller can restore it after a nested section. The constructor goes through setByteOrder too, so the validation lives in one place.

Null needs care. ByteBuffer.order(null) does not throw. It quietly selects little-endian, because the check compares against BIG_ENDIAN only. A null would therefore silently swap every later read. I use Preconditions.checkNotNull with a message, just as the EditText constructor in this class already does, so a null order fails loudly at the call that passed it. A null buffer still fails with a NullPointerException when the order is applied, as the current constructor does.

skip, read and getUInt8 need no change. They move single bytes or raw runs, and byte order does not affect them. The constructor comment that ties big-endian to getUInt16 would become false, so I am rewriting it to say big-endian is only the default. The class header line that calls the type 14 content a big-endian ByteBuffer needs the same correction. The new getUInt16 comment gives both example values in place of the single one.

Nothing outside the type 14 role is touched. No other type reads through these methods, since they all cast content to ByteBuffer. The holders for the Volley queue, the dialogs and the fragment callbacks behave exactly as before.

A test should pin several things. The default constructor still yields 4660 for 0x12 0x34. A little-endian holder yields 13330 for the same bytes. getUInt32 gives 258 and 33619968 for 0x00 0x00 0x01 0x02 in the two orders. Calling setByteOrder after reading two bytes changes only the later values and leaves the position where it was. A one-byte buffer still consumes its byte before throwing in either order. Finally, a null order is rejected instead of quietly turning the reader little-endian.

@@ -2,7 +2,8 @@
  * Wraps one object in content and implements many unrelated callback and reader interfaces, with
  * the int type field choosing which behaviour a call takes. Dedicated constructors fix the type
  * and build the content: a provider client for 20, a ContentInfo.Builder for 13, a buffered stream
- * for 25, a big-endian ByteBuffer for 14, an emoji helper for 17, a GestureDetector for 22 and a
+ * for 25, a ByteBuffer for 14 (read big-endian unless another order is given), an emoji helper
+ * for 17, a GestureDetector for 22 and a
  * main-looper handler for 15. TypedHolder2(Object, int) accepts any pair. Most interface methods
  * cast content to the class they expect, so a call that does not match the content throws
  * ClassCastException. A static instance also holds the shared Volley request queue, which
@@ -305,9 +306,29 @@
 
     @Override
     public int getUInt16() throws EndOfBufferException {
-        // Java evaluates the left call first, so the first byte is the high one: bytes 0x12 then
-        // 0x34 give 0x1234 = 4660. If only one byte remains, it is consumed before the exception.
-        return getUInt8() << 8 | getUInt8();
+        // The first byte read is the high one for big-endian content and the low one for
+        // little-endian content: bytes 0x12 then 0x34 give 0x1234 = 4660 or 0x3412 = 13330. If
+        // only one byte remains, it is consumed before the exception.
+        int first = getUInt8();
+        int second = getUInt8();
+        if (((ByteBuffer) this.content).order() == ByteOrder.LITTLE_ENDIAN) {
+            return second << 8 | first;
+        }
+        return first << 8 | second;
+    }
+
+    /**
+     * Reads four bytes as an unsigned value in the content's byte order, so bytes 0x00 0x00 0x01
+     * 0x02 give 258 big-endian and 33619968 little-endian. Bytes read before a short buffer runs
+     * out are consumed before the exception.
+     */
+    public long getUInt32() throws EndOfBufferException {
+        long first = getUInt16();
+        long second = getUInt16();
+        if (((ByteBuffer) this.content).order() == ByteOrder.LITTLE_ENDIAN) {
+            return second << 16 | first;
+        }
+        return first << 16 | second;
     }
 
     @Override
@@ -703,11 +724,18 @@
     }
 
     public TypedHolder2(ByteBuffer byteBuffer) {
+        // Big-endian is the default order, in which getUInt16 puts the first byte high.
+        this(byteBuffer, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Type 14 with a chosen byte order for getUInt16 and getUInt32. The order is set on the
+     * caller's own buffer, and a null order is rejected.
+     */
+    public TypedHolder2(ByteBuffer byteBuffer, ByteOrder byteOrder) {
         this.type = 14;
         this.content = byteBuffer;
-        // Big-endian order matches getUInt16, which puts the first byte high. The order is set on
-        // the caller's own buffer.
-        byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        setByteOrder(byteOrder);
     }
 
     public TypedHolder2(EditText editText) {
@@ -810,4 +838,18 @@
         byteBuffer.get(buffer, 0, min);
         return min;
     }
+
+    /**
+     * Switches the order used by getUInt16 and getUInt32 from the next read on, for headers whose
+     * byte order is only known after a marker has been read. The position does not move.
+     */
+    public void setByteOrder(ByteOrder byteOrder) {
+        // ByteBuffer.order(null) would silently select little-endian, so null is refused here.
+        Preconditions.checkNotNull(byteOrder, "byteOrder cannot be null");
+        ((ByteBuffer) this.content).order(byteOrder);
+    }
+
+    public ByteOrder getByteOrder() {
+        return ((ByteBuffer) this.content).order();
+    }
 }
